When an ASIC shelf's energy store holds less than its miners need for a tick, the bays are served strictly in order: the first miner runs at full power and the later ones get scraps or nothing. On an under-supplied shelf the last bays can sit idle forever, purely because of where they stand. A shortage should instead be spread over all occupied bays in proportion to each miner's rated draw, with no bay favoured over time. A fully supplied shelf must behave as it does now, and the shelf's total draw per tick must not change.

The loop in tick walks the bays by index, and each occupied bay calls extractEnergy on the shared store for its full rated draw. Nothing looks at the total need first, so whatever bay 0 takes is gone before bay 1 asks. The comment above that call says so openly: earlier bays take their full draw and later ones get the rest or nothing. The field comment on the store repeats it as index order.

That is harmless while the store covers everyone, but under a steady shortage it becomes permanent. If the feed brings in less per tick than the shelf's miners want, the store is emptied every tick and refilled with the same too-small amount, so the same bays lose every time. Hashing follows the share of rated power a miner received, so a starved bay earns nothing while the miner beside it runs flat out.

Take two identical miners rated at 1323 W and a store holding 2000 FE. At present bay 0 draws 1323 and bay 1 draws the remaining 677, so one runs at full rate and the other at about half. With a proportional split the need is 2646, each bay is entitled to 1323 × 2000 / 2646, and both get exactly 1000, which is roughly three quarters of their rating.

Splitting in proportion to rated draw rather than into equal amounts matters once the models differ. With miners rated 1000 W and 500 W and 900 FE stored, the present code gives 900 and 0. Equal amounts would give 450 each, leaving the small one almost at full power and the large one below half. A proportional split gives 600 and 300, so both run at 60 percent, which is what one shared feed sagging under load should look like.

I also consider simply rotating the bay that draws first on each tick. It is a smaller change and fair on average, but every miner would swing between full power and nearly none from tick to tick, and mixed models would still get uneven fractions depending on who happens to follow whom. Computing the split up front gives a steady result, and it needs the total demand before anything is drawn, so the draw has to move out of the per-bay loop.

So the tick gets its power in one step before the loop. That step sums the rated draw of every occupied bay, makes a single extraction for that sum, and yields the watts per bay. The loop then only reads its bay's figure and carries on as before with watts, airflow and hashing.

One extraction instead of several has to yield the same total. The store's capacity and its maximum output are both 8000 FE, so a single call can always empty it, and the result is the smaller of what is stored and what is needed. The sequential draws add up to that same figure today. This also means thermal.update receives the same watts as before for any given store level, and airflow is still summed from every occupied bay. Only the distribution between bays moves, not the shelf's heat.

The 8000 FE ceiling has another consequence. A shelf whose miners together need more than that per tick is short even with a full store, and today its last bay pays for it always. I don't know whether any two accepted models add up that high, but the proportional split covers the case without special handling.

Rounding needs care. FE are whole numbers, so each share is rounded down and a few FE can be left over. With the two 1323 W miners and 661 FE stored, the present code gives 661 and 0, while rounding down gives 330 and 330 with 1 FE spare. Giving the spare to the lowest bay every time would bring back a small version of the same bias, and with a feed of only a single FE per tick it would be the whole bias again.

The spare FE therefore go out one at a time, in turn, and the shelf remembers which bay is next. In the 661 example the first such tick gives 331 and 330, and the next gives 330 and 331. A spare FE can't push a miner over its rating: spares exist only when the draw falls short of the demand, and then every rounded-down share is at least one below the rating. Empty bays are passed over, and there are always fewer spares than occupied bays, so nobody receives two in one tick.

I don't intend to save that turn with the block entity. Losing it on reload means the next spare FE starts from the first bay again, which nobody could notice, and it isn't worth touching the stored data for. The product of a rating and the drawn amount is computed as a long, so no combination of ratings can overflow it.

The fully supplied path stays exact. When the extraction returns the whole demand, each bay's figure is simply its rated draw, with no division involved. An empty shelf has a demand of zero and an extraction of zero, so it takes the same exit and never reaches a division by zero. A shelf with one miner also behaves as it does now, since the whole draw is that miner's share whether the store is short or not.

The test for whether a stack holds a miner block is now needed in three places: when summing demand, in the mining loop and in accepts. I would rather have one small lookup that returns the block or null than a third copy of that nested instanceof. What accepts decides doesn't change, so the block class, which asks it before standing a miner in, sees the same answers. The comments that promise index order become false and have to describe the split instead. Anyone who relied on bay order as a priority loses that, which is the point of the request.

A test should put two equal miners on a shelf, store 2000 FE, tick once and expect equal work from both with the store empty. An odd amount over two ticks should show the spare FE changing bays, and a mixed pair should show equal fractions of rating. A store that covers the demand should still lose exactly the rated sum. These need a server-side level for tick, so I still have to check how the existing shelf tests get hold of one.

@@ -1,7 +1,9 @@
 /*
  * Holds miners as items in its bays and mines with them each server tick. Each occupied bay gets a
- * cached miner entity that is never placed in the world. It draws its rated power from the shelf's
- * one energy store and hashes in proportion to what it got, for the shelf's owner. All bays add
+ * cached miner entity that is never placed in the world. The shelf's one energy store feeds all
+ * bays together: each gets its rated power while the store can cover it, and when the store runs
+ * short every bay is cut back by the same fraction. A miner hashes in proportion to what it got,
+ * for the shelf's owner. All bays add
  * their watts and airflow into one shared thermal model. The block class calls standIn and
  * takeBack, and each calls syncToClient so the renderer's bay lights update.
  */
@@ -23,8 +25,8 @@
 public class AsicShelfBlockEntity extends MachineBlockEntity {
 
     /**
-     * Capacity, maximum input and maximum output are all 8000 FE. Bays draw from it in index
-     * order.
+     * Capacity, maximum input and maximum output are all 8000 FE, so one extraction can empty it.
+     * The shelf draws once per tick for all bays and splits the result between them.
      */
     private final EnergyStorage energy = new EnergyStorage(8000, 8000, 8000);
     private final RackThermalSimulation thermal = new RackThermalSimulation();
@@ -33,6 +35,11 @@
      * but not cleared.
      */
     private final AsicMinerBlockEntity[] miners = new AsicMinerBlockEntity[getItems().getSlots()];
+    /**
+     * The bay whose turn it is to get the next FE left over from rounding the shares down. It is
+     * not saved; after a reload the turn starts at the first bay again.
+     */
+    private int spareBay;
 
     public AsicShelfBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ASIC_SHELF.get(), pos, state, ((AsicShelfBlock) state.getBlock()).getBays());
@@ -42,16 +49,23 @@
         return energy;
     }
 
-    /** One power feed and heat model for all bays, each mining for the shelf's owner. */
+    /**
+     * One power feed and heat model for all bays, each mining for the shelf's owner. A power
+     * shortage slows all bays alike, whatever their position.
+     */
     public static void tick(Level level, BlockPos pos, BlockState state, AsicShelfBlockEntity shelf) {
         if (level.isClientSide) return;
         // The owner is serialised once per tick and loaded into each bay's miner, so every bay
         // mines for the current owner.
         CompoundTag owner = new CompoundTag();
         shelf.getOwner().save(owner);
+        // The power is drawn and split before any bay mines, because a bay's share depends on
+        // what all the others need.
+        int[] shares = shelf.drawPower();
         float watts = 0, cfm = 0;
         for (int i = 0; i < shelf.miners.length; i++) {
-            if (!(shelf.getItems().getStackInSlot(i).getItem() instanceof BlockItem item && item.getBlock() instanceof AsicMinerBlock block)) continue;
+            AsicMinerBlock block = minerBlock(shelf.getItems().getStackInSlot(i));
+            if (block == null) continue;
             AsicSpec spec = block.getSpec();
             AsicMinerBlockEntity miner = shelf.miners[i];
             // A new miner is built when the bay had none or a different model now stands in it,
@@ -61,9 +75,7 @@
                 miner.setLevel(level);
             }
             miner.getOwner().load(owner);
-            // When stored energy runs short, earlier bays take their full draw first and later
-            // bays get the rest or nothing.
-            int drawn = shelf.energy.extractEnergy(spec.powerDrawWatts(), false);
+            int drawn = shares[i];
             watts += drawn;
             cfm += spec.coolingCfm();
             // The hashrate scales with the share of rated power drawn and with the throttle. For
@@ -76,8 +88,49 @@
         shelf.thermal.update(level, pos, state.getValue(AsicShelfBlock.FACING), watts, cfm);
     }
 
+    /**
+     * Draws this tick's power for the whole shelf and returns the watts each bay gets, indexed
+     * like the item slots. An empty bay gets 0.
+     */
+    private int[] drawPower() {
+        int[] rated = new int[miners.length];
+        int demand = 0;
+        for (int i = 0; i < rated.length; i++) {
+            AsicMinerBlock block = minerBlock(getItems().getStackInSlot(i));
+            if (block == null) continue;
+            rated[i] = block.getSpec().powerDrawWatts();
+            demand += rated[i];
+        }
+        int drawn = energy.extractEnergy(demand, false);
+        // With the demand met, every bay runs at its rating. An empty shelf also ends here, with
+        // a demand of 0.
+        return drawn == demand ? rated : shareOut(rated, demand, drawn);
+    }
+
+    /** Splits a draw that falls short of the demand in proportion to the bays' rated power. */
+    private int[] shareOut(int[] rated, int demand, int drawn) {
+        int[] shares = new int[rated.length];
+        int spare = drawn;
+        for (int i = 0; i < rated.length; i++) {
+            shares[i] = (int) ((long) rated[i] * drawn / demand);
+            spare -= shares[i];
+        }
+        // Rounding down leaves fewer spare FE than there are occupied bays. They go out one per
+        // bay, continuing where the last shortage stopped, so no bay is favoured over time. For
+        // example, 661 FE for two miners of 1323 W give 331 and 330, and the next time 330 and 331.
+        while (spare > 0) {
+            if (rated[spareBay] > 0) {
+                shares[spareBay]++;
+                spare--;
+            }
+            spareBay = (spareBay + 1) % rated.length;
+        }
+        return shares;
+    }
+
     public boolean accepts(ItemStack stack) {
-        if (!(stack.getItem() instanceof BlockItem item) || !(item.getBlock() instanceof AsicMinerBlock miner)) return false;
+        AsicMinerBlock miner = minerBlock(stack);
+        if (miner == null) return false;
         AsicSpec spec = miner.getSpec();
         // Liquid-cooled miners are never accepted. A shelf of two or fewer bays takes any
         // air-cooled model. Wider shelves take only models with more than one hashrate entry, so a
@@ -123,6 +176,11 @@
         return ItemStack.EMPTY;
     }
 
+    /** The miner block a stack holds, or null when it is empty or holds anything else. */
+    private static AsicMinerBlock minerBlock(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem item && item.getBlock() instanceof AsicMinerBlock block ? block : null;
+    }
+
     private void syncToClient() {
         // Flag 3 notifies neighbours and sends the new block state and entity data to clients.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
